The list loads on the aim presenter (all aims, accomplished, unaccomplished, and a single aim by id) all deliver their results through the same list callback. A view therefore cannot tell which filter produced a list. A screen that switches between the accomplished and unaccomplished tabs has to remember which load it started last and hope the results arrive in order. Views should be able to learn, along with each list, which load it came from. Existing views that only implement the plain list callback must keep working exactly as they do today.

The presenter has four methods that end in the list view: loadAll, loadAccomplished, loadUnaccomplished and loadById. Each defines its own local callback class, and the four classes are identical apart from their names. Each takes the emitted list, checks it is non-null, looks up listView and calls onListLoaded(list). The comment inside the accomplished callback already admits the consequence. All four loads report through the same onListLoaded, so the view cannot tell which filter produced a list and must track which load it started.

That is worse than it first sounds. The comment in loadAll says the list loads keep their subscription with addDisposable and pass true to subscribeSafely, while loadById goes through subscribeSafelyDefault with false. The list loads are probably long-lived queries that keep emitting as the data changes. Suppose a view calls loadAccomplished and then loadUnaccomplished. Both subscriptions are kept, and either can emit later. Every emission lands in the same onListLoaded(list) with no hint of its origin. The bookkeeping the comment asks the view to do cannot work: "the last load I started" says nothing about which of two live queries just fired.

What I want is for each list result to carry the filter that produced it. The view can then route or ignore it. The filters are a small fixed set, and all of them are already spelled out in this class: no condition, AccomplishTime not null, AccomplishTime null, and Id equal to a given id. An enum with four constants, ALL, ACCOMPLISHED, UNACCOMPLISHED and BY_ID, matches that set one to one. I nest it in the presenter as ListFilter, since it only has meaning next to these load methods.

The harder question is how the view hears about it. AimListView lives elsewhere and other views implement it. Changing the signature of onListLoaded, or adding an abstract method to it, would break every implementer. Its callers include the list fragments, the detail fragment and the edit fragment, and I don't want to touch them. The constructor already has a pattern for optional callbacks. It casts castView() against each interface and keeps the view or null, and the callbacks skip null. I follow that pattern with a sixth interface, FilteredListView, nested in the presenter. It has a single method, onFilteredListLoaded(ListFilter filter, List<? extends AimEntity> list). A view that wants the tag implements it; a view that doesn't is never asked.

I considered adding a new public method that takes the filter and dispatches to one query, replacing the three parameterless loads. That would change the public surface without need. The existing names are what callers use today: loadAll from the list fragments, loadById from the detail fragment. BY_ID also needs an id that the other filters don't, which would make such a method awkward. Keeping the four methods and tagging their results is the smaller, compatible move.

The four local classes fold into one private inner class, FilteredListCallback, that takes its filter at construction. Its accept still calls listView.onListLoaded(list) when listView is non-null, exactly as before. After that it calls filteredListView.onFilteredListLoaded(filter, list) when that field is non-null. Its invoke still casts to List, forwards to accept and returns Unit.INSTANCE. So the Function1 contract toward subscribeSafely and subscribeSafelyDefault is the same as with the local classes. Each load method then passes a new FilteredListCallback with its own constant, and its subscription line stays the same. The comment explaining the Function1 adaptation moves from loadAll onto the shared class, because that is now the only place the adaptation lives.

One design point is whether a view that implements both interfaces should get both calls or only the tagged one. I call both. onListLoaded keeps its present contract, "every list result arrives here", for any view that implements it, whatever else it implements. The new interface adds information instead of diverting results. A view that implements both and only wants one path can leave onListLoaded empty. If I suppressed onListLoaded whenever the tagged interface was present, the presence of an unrelated interface would silently change the behaviour of an existing callback. That is the kind of surprise the null-checked fields exist to avoid.

Here is a concrete case. A view implements both interfaces and calls loadAccomplished, then loadUnaccomplished. Suppose the first query emits two aims and the second emits three. Today the view receives onListLoaded with a two-element list and onListLoaded with a three-element list, and it can only guess which is which. With the change it receives the same two onListLoaded calls. It also receives onFilteredListLoaded(ACCOMPLISHED, two-element list) and onFilteredListLoaded(UNACCOMPLISHED, three-element list). If the accomplished query emits again later, say after an update, that emission is tagged ACCOMPLISHED too. The view can drop it if it is showing the other tab.

A second case is loadById(7). The condition is Id.eq(7), and the result still comes back as a list, probably of zero or one element since Id is most likely the key. Today that list goes to onListLoaded untagged, just like a full list. After the change, a tagged view additionally gets onFilteredListLoaded(BY_ID, list). It can tell the detail refresh apart from a list refresh without inspecting sizes or ids. The BY_ID tag says which load ran but not which id. A view that issues several loadById calls still has to compare the entity ids itself. I accept that, because the id is present in the returned entities anyway.

The class header and the constructor's javadoc both say the view is tested against five callback interfaces. Both become six. The constructor gains a sixth castView() test in the same shape as the other five, storing the view in filteredListView or null. The comment in loadAccomplished about all four loads sharing onListLoaded is no longer a complete description, so it goes. Its content is now covered by the javadoc on the shared callback, which explains both calls. The comment about subscription handling in loadAll stays, because the subscription calls themselves are unchanged.

Nothing else in the presenter changes. loadCounts, insert, delete, update and updateAll keep their own local callbacks and report through countView, insertView, deleteView and updateView as before. None of those paths involve a list filter, and tagging them would be a different feature. The imports already cover Lambda, Function1, Intrinsics, Unit and List, so the new inner class needs nothing extra. Because the enum and interface are nested, views refer to them as AimPresenter.ListFilter and AimPresenter.FilteredListView. Kotlin views such as the edit fragment can implement the interface the same way.

For existing views nothing observable changes. None of them implements the new interface, so filteredListView is null for them. Each list result still reaches onListLoaded once, with the same list, on the same subscription as today. Every call site keeps compiling and behaving the same: loadAll, loadCounts and updateAll from the list fragments, loadById and update from the detail fragment, and delete, update and insert from the edit fragment.

A test should use a view that implements AimListView and the new interface and has a stub data source. It should check that each of the four loads produces exactly one onListLoaded and one onFilteredListLoaded per emission, with the matching constant and the identical list instance. A second test with a view implementing only AimListView should check that it still receives every list and that nothing throws. A third should confirm that a view implementing only the new interface gets tagged results and no error from the missing listView.

@@ -2,7 +2,7 @@
  * Connects a view to aim storage. Each public method builds a query or write on a
  * DelegatingAimDataSource backed by an AimRepository, subscribes through SubscribePresenter, and
  * passes the result to the matching view callback. At construction, the view from castView() is
- * tested against five callback interfaces; each field holds the view if it implements that
+ * tested against six callback interfaces; each field holds the view if it implements that
  * interface and null otherwise, so results meant for an unimplemented interface are silently
  * dropped. Before passing an entity to the data source, every write marks it with one of the
  * setModified methods.
@@ -28,13 +28,65 @@
     private final AimCountView countView;
     private final DelegatingAimDataSource dataSource;
     private final AimDeleteView deleteView;
+    private final FilteredListView filteredListView;
     private final AimInsertView insertView;
     private final AimListView listView;
     private final AimUpdateView updateView;
 
     /**
+     * Names the filter behind a list result, so a view can tell which load produced it.
+     */
+    public enum ListFilter {
+        ALL,
+        ACCOMPLISHED,
+        UNACCOMPLISHED,
+        BY_ID
+    }
+
+    /**
+     * Optional callback for views that need to know which load produced a list. A view may
+     * implement it alongside AimListView; both are called for every list result.
+     */
+    public interface FilteredListView {
+        void onFilteredListLoaded(ListFilter filter, List<? extends AimEntity> list);
+    }
+
+    /**
+     * Shared by the list loads. Reports each result to onListLoaded as before and, when the view
+     * also implements FilteredListView, to onFilteredListLoaded together with the filter that
+     * produced it. Adapts to Kotlin's Function1: invoke casts its argument and forwards it to
+     * accept, then returns Unit.INSTANCE, as a Unit-returning Kotlin function must.
+     */
+    private final class FilteredListCallback extends Lambda implements Function1 {
+        private final ListFilter filter;
+
+        FilteredListCallback(ListFilter filter) {
+            super(1);
+            this.filter = filter;
+        }
+
+        public final void accept(List<? extends AimEntity> list) {
+            Intrinsics.checkNotNullParameter(list, "it");
+            AimListView listView = AimPresenter.this.listView;
+            if (listView != null) {
+                listView.onListLoaded(list);
+            }
+            FilteredListView filteredListView = AimPresenter.this.filteredListView;
+            if (filteredListView != null) {
+                filteredListView.onFilteredListLoaded(this.filter, list);
+            }
+        }
+
+        @Override 
+        public Object invoke(Object obj) {
+            accept((List) obj);
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
      * Each view field is either the attached view or null. A view may implement any mix of the
-     * five interfaces, and the callbacks check for null before calling.
+     * six interfaces, and the callbacks check for null before calling.
      */
     public AimPresenter(BaseView baseView) {
         super(baseView);
@@ -50,36 +102,17 @@
         this.updateView = castView4 instanceof AimUpdateView ? (AimUpdateView) castView4 : null;
         BaseView castView5 = castView();
         this.deleteView = castView5 instanceof AimDeleteView ? (AimDeleteView) castView5 : null;
+        BaseView castView6 = castView();
+        this.filteredListView = castView6 instanceof FilteredListView ? (FilteredListView) castView6 : null;
     }
 
     /**
      * Queries with no conditions, so the data source applies no filter.
      */
     public void loadAll() {
-        // Adapts to Kotlin's Function1. invoke casts its argument and forwards it to accept, then
-        // returns Unit.INSTANCE, as a Unit-returning Kotlin function must.
-        final class AllLoadedCallback extends Lambda implements Function1 {
-            AllLoadedCallback() {
-                super(1);
-            }
-
-            public final void accept(List<? extends AimEntity> list) {
-                Intrinsics.checkNotNullParameter(list, "it");
-                AimListView listView = AimPresenter.this.listView;
-                if (listView != null) {
-                    listView.onListLoaded(list);
-                }
-            }
-
-            @Override 
-            public Object invoke(Object obj) {
-                accept((List) obj);
-                return Unit.INSTANCE;
-            }
-        }
         // List loads keep their subscription with addDisposable and pass true, while loadById,
         // loadCounts and the writes go through subscribeSafelyDefault with false.
-        addDisposable(subscribeSafely(this.dataSource.query(new WhereCondition[0]), true, new AllLoadedCallback()));
+        addDisposable(subscribeSafely(this.dataSource.query(new WhereCondition[0]), true, new FilteredListCallback(ListFilter.ALL)));
     }
 
     public void loadAccomplished() {
@@ -87,28 +120,7 @@
         // A non-null AccomplishTime selects accomplished aims.
         WhereCondition isNotNull = AimEntityDao.Properties.AccomplishTime.isNotNull();
         Intrinsics.checkNotNullExpressionValue(isNotNull, "isNotNull(...)");
-        final class AccomplishedLoadedCallback extends Lambda implements Function1 {
-            AccomplishedLoadedCallback() {
-                super(1);
-            }
-
-            public final void accept(List<? extends AimEntity> list) {
-                Intrinsics.checkNotNullParameter(list, "it");
-                AimListView listView = AimPresenter.this.listView;
-                if (listView != null) {
-                    // All four loads report through the same onListLoaded, so the view cannot tell
-                    // which filter produced a list and must track which load it started.
-                    listView.onListLoaded(list);
-                }
-            }
-
-            @Override 
-            public Object invoke(Object obj) {
-                accept((List) obj);
-                return Unit.INSTANCE;
-            }
-        }
-        addDisposable(subscribeSafely(delegatingAimDataSource.query(isNotNull), true, new AccomplishedLoadedCallback()));
+        addDisposable(subscribeSafely(delegatingAimDataSource.query(isNotNull), true, new FilteredListCallback(ListFilter.ACCOMPLISHED)));
     }
 
     public void loadUnaccomplished() {
@@ -116,26 +128,7 @@
         // A null AccomplishTime selects unaccomplished aims.
         WhereCondition isNull = AimEntityDao.Properties.AccomplishTime.isNull();
         Intrinsics.checkNotNullExpressionValue(isNull, "isNull(...)");
-        final class UnaccomplishedLoadedCallback extends Lambda implements Function1 {
-            UnaccomplishedLoadedCallback() {
-                super(1);
-            }
-
-            public final void accept(List<? extends AimEntity> list) {
-                Intrinsics.checkNotNullParameter(list, "it");
-                AimListView listView = AimPresenter.this.listView;
-                if (listView != null) {
-                    listView.onListLoaded(list);
-                }
-            }
-
-            @Override 
-            public Object invoke(Object obj) {
-                accept((List) obj);
-                return Unit.INSTANCE;
-            }
-        }
-        addDisposable(subscribeSafely(delegatingAimDataSource.query(isNull), true, new UnaccomplishedLoadedCallback()));
+        addDisposable(subscribeSafely(delegatingAimDataSource.query(isNull), true, new FilteredListCallback(ListFilter.UNACCOMPLISHED)));
     }
 
     public void loadById(long id) {
@@ -143,26 +136,7 @@
         // The result still comes back as a list, holding only rows whose Id equals id.
         WhereCondition eq = AimEntityDao.Properties.Id.eq(Long.valueOf(id));
         Intrinsics.checkNotNullExpressionValue(eq, "eq(...)");
-        final class ListLoadedCallback extends Lambda implements Function1 {
-            ListLoadedCallback() {
-                super(1);
-            }
-
-            public final void accept(List<? extends AimEntity> list) {
-                Intrinsics.checkNotNullParameter(list, "it");
-                AimListView listView = AimPresenter.this.listView;
-                if (listView != null) {
-                    listView.onListLoaded(list);
-                }
-            }
-
-            @Override 
-            public Object invoke(Object obj) {
-                accept((List) obj);
-                return Unit.INSTANCE;
-            }
-        }
-        SubscribePresenter.subscribeSafelyDefault(this, delegatingAimDataSource.query(eq), false, new ListLoadedCallback(), 1, null);
+        SubscribePresenter.subscribeSafelyDefault(this, delegatingAimDataSource.query(eq), false, new FilteredListCallback(ListFilter.BY_ID), 1, null);
     }
 
     public void loadCounts() {
